The startup product sync gets exactly one chance. If that single request ends in an exception, the run ends with it and no result is handed on, even when the cause is a passing one.

Callers that build this startup step should be able to say how many times the sync may be sent before its failure counts. Cancellation must always end the run at once, and when every try fails the last failure should surface. A count below one should be rejected with an illegal argument error. Callers that say nothing must keep today's single request.

The lambda has two states. In state 0 it takes its captured values, builds an ALL_PRODUCTS request for the session id, saves what it needs in L$0 to L$3, sets the label to 1 and calls sync on the controller. In state 1 it reloads those slots and calls throwOnFailure on whatever it was resumed with. Both ways lead to the same hand-over at the bottom, and neither has an answer for a sync that goes wrong.

A failure can arrive by two routes. The sync call can throw before it ever suspends, in which case the exception leaves invokeSuspend from the first state. Or it can suspend and later resume the lambda with a failure, in which case throwOnFailure raises it in the second state. Any retry has to cover both, because which one happens depends on how far the controller gets before it fails. Handling only the direct call would miss what is probably the usual case for a request that goes over a network.

The need is for a setting, not for a new fixed behaviour. How many requests a startup may spend is a decision for the code that starts it, and sending more than one by default would change what existing callers get. So I keep the present constructor with its exact parameters and let it delegate with a count of 1. A second constructor takes the count just before the continuation, and the value goes into a final field with the dollar prefix that the other captured values carry.

The count also has to travel through create. That method builds a new instance from the captured values, and invoke obtains its instance through castSuspend, which probably ends up in create. If create went on calling the shorter constructor, the setting would be accepted and then silently fall back to 1 in the instance that really runs. Passing the field along there is a small thing but an essential one.

For the control flow I turn the one-shot call into a loop around the same suspend point. The alternative is a third label for the second try, but that ties the number of tries to the number of states and duplicates the call. With a loop, label 1 keeps a single meaning: the sync has been sent and the lambda is waiting for it or dealing with its outcome. The check that throws for any other label stays as it is.

The loop needs one more piece of state across suspension, the number of attempts started so far. A local is lost when the suspended marker is returned, just like the four references, so it goes into an int slot named I$0 beside them. It is written before each call, because the controller may resume the lambda as soon as it has the continuation. The four references and the label do not change between attempts, so saving them once in the first state is enough.

Take a count of 3 and a first request that suspends and then resumes with an IOException. Under the present lines throwOnFailure raises the exception and the run is over. Under the new ones I$0 is 1, 1 is less than 3, so the exception is swallowed and the loop sends a second request with I$0 at 2. If that one returns a result directly, the loop ends and this result goes to handleResult. If it fails as well, a third goes out, and a failure there finds 3 not less than 3 and is thrown.

Take the default of 1 with the same IOException. The attempt number is 1, 1 is not less than 1, and the same exception object is rethrown from the catch block. That is what the caller sees today, by either route. The rethrow also needs no throws clause: the two calls already compile in a method that declares none, and Java lets a catch parameter that is never reassigned be rethrown with only the checked types its try block can raise.

Cancellation needs its own rule. A cancelled coroutine reports itself with a CancellationException from java.util.concurrent, which is an ordinary Exception and would otherwise look like a reason to try again. Sending a new request from a scope that is being torn down is wrong, so such a failure is passed on whatever the count allows. With a count of 3 and a cancellation on the first attempt, exactly one request goes out and the cancellation surfaces.

I catch Exception and not Throwable, so an out-of-memory error or a linkage error still ends the run immediately. I do not try to sort the remaining exceptions into temporary and permanent ones, since nothing here says which types the controller uses. The cost of a permanent failure is bounded by the count. Only the exception of the final attempt surfaces; earlier ones are dropped.

Each attempt builds its own request. The controller receives the object and may keep or alter it, so sending the same instance twice would rest on an assumption I cannot justify from this code. The contents are identical each time: the ALL_PRODUCTS type and the captured session id. The store fence write stays directly after the fields are filled, as today.

There is no pause between attempts. A delay would need another suspend point and a timer facility this lambda does not use, so I leave it out and say plainly that tries follow each other directly. It suits a short hiccup and does little for a device that is offline, which is a reason to keep the count small. A sync that reports trouble inside a normally returned value is not retried either: that value still goes to handleResult untouched.

The hand-over stays outside both try blocks on purpose. If handleResult throws, that must not cause another sync, because the listener may already have been told something by then. Its closing comment currently claims that each run hands over its result exactly once; I reword it so that it speaks only of a run whose sync has succeeded. A count below 1 makes no sense, since even the first request would exceed it, so the new constructor rejects it with an IllegalArgumentException.

Tests should drive the lambda with a fake controller and count its calls. The cases worth pinning are a direct throw followed by success, a failed resume followed by success, all attempts failing with the last exception surfacing, and cancellation with attempts to spare. The old constructor should show one call and the untouched exception. One case should go through create first, to prove the count survives the copy, and another should check that 0 is refused.

@@ -1,9 +1,11 @@
 /*
  * A suspend lambda run during IAP startup. It sends an ALL_PRODUCTS sync request for the captured
- * session id through the sync controller held by TagSource and waits for the result. It then
- * passes that result, together with the init listener, the answered flag and the user-scoped cache
- * delegate, to TagSource.handleResult. The captured values live in final fields, and L$0 to L$3
- * carry them across the single suspend point so the resumed run can reload them.
+ * session id through the sync controller held by TagSource and waits for the result. A sync that
+ * fails is sent again while the allowed number of attempts is not used up. The lambda then passes
+ * the result, together with the init listener, the answered flag and the user-scoped cache
+ * delegate, to TagSource.handleResult. The captured values live in final fields. L$0 to L$3 carry
+ * them, and I$0 the attempt count, across the single suspend point so the resumed run can reload
+ * them.
  */
 package com.facebook.payments.dcp.xapp.controller.init;
 
@@ -20,6 +22,7 @@
 import X.SyncRequest;
 import X.TagSource;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
@@ -32,7 +35,11 @@
     public Object L$2;
     public Object L$3;
     /**
-     * 0 before the sync call and 1 after it; any other value throws.
+     * Number of sync attempts started so far.
+     */
+    public int I$0;
+    /**
+     * 0 before the first sync call and 1 from then on; any other value throws.
      */
     public int label;
     public final TagSource this$0;
@@ -40,6 +47,10 @@
     public final AtomicBoolean $answered;
     public final ActionBinder2 $initListener;
     public final LazyValue4 $userScopedCache$delegate;
+    /**
+     * How many times the sync may be sent before its failure is passed on; at least 1.
+     */
+    public final int $maxSyncAttempts;
 
     public IapStartupController$startup$3(
             TagSource syncController,
@@ -49,7 +60,28 @@
             LazyValue4 userScopedCacheDelegate,
             Continuation continuation
     ) {
+        this(syncController, initListener, uplSessionId, answered, userScopedCacheDelegate, 1,
+                continuation);
+    }
+
+    /**
+     * Lets a sync that fails with an exception other than cancellation be sent again, without a
+     * pause, until maxSyncAttempts requests have been sent. The last failure is passed on.
+     */
+    public IapStartupController$startup$3(
+            TagSource syncController,
+            ActionBinder2 initListener,
+            String uplSessionId,
+            AtomicBoolean answered,
+            LazyValue4 userScopedCacheDelegate,
+            int maxSyncAttempts,
+            Continuation continuation
+    ) {
         super(2, continuation);
+        if (maxSyncAttempts < 1) {
+            throw new IllegalArgumentException("maxSyncAttempts must be at least 1: " + maxSyncAttempts);
+        }
+        $maxSyncAttempts = maxSyncAttempts;
         this$0 = syncController;
         $uplSessionId = uplSessionId;
         $answered = answered;
@@ -69,7 +101,7 @@
         ActionBinder2 initListener = $initListener;
         LazyValue4 userScopedCacheDelegate = $userScopedCache$delegate;
         return new IapStartupController$startup$3(syncController, initListener, uplSessionId, answered,
-                userScopedCacheDelegate, completion);
+                userScopedCacheDelegate, $maxSyncAttempts, completion);
     }
 
     /**
@@ -80,6 +112,14 @@
     public Object invoke(Object coroutineScope, Object continuation) {
         return ((IapStartupController$startup$3) CoroutineUtils.castSuspend(continuation, coroutineScope, this))
                 .invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Whether the given failed attempt may be followed by another one. Cancellation always ends
+     * the run.
+     */
+    private boolean canRetry(Exception failure, int attempt) {
+        return !(failure instanceof CancellationException) && attempt < $maxSyncAttempts;
     }
 
     @Override
@@ -90,6 +130,8 @@
         ActionBinder2 initListener;
         TagSource syncController;
         AtomicBoolean answered;
+        int attempt;
+        boolean synced;
         if (label != 0) {
             if (label != 1) {
                 throw CoroutineUtils.illegalState();
@@ -99,19 +141,24 @@
             initListener = (ActionBinder2) L$2;
             syncController = (TagSource) L$1;
             answered = (AtomicBoolean) L$0;
-            ResultUnwrapper2.throwOnFailure(object);
+            attempt = I$0;
+            try {
+                ResultUnwrapper2.throwOnFailure(object);
+                synced = true;
+            } catch (Exception failure) {
+                if (!canRetry(failure, attempt)) {
+                    throw failure;
+                }
+                synced = false;
+            }
         } else {
             ResultUnwrapper2.throwOnFailure(object);
             answered = $answered;
             syncController = this$0;
             initListener = $initListener;
             userScopedCacheDelegate = $userScopedCache$delegate;
-            IapSyncController controller = syncController.syncController;
-            String uplSessionId = $uplSessionId;
-            SyncRequest request = new SyncRequest();
-            request.requestType = "ALL_PRODUCTS";
-            request.sessionId = uplSessionId;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            attempt = 0;
+            synced = false;
             // Locals do not survive the return of the suspended marker, so they are saved in
             // fields first.
             L$0 = answered;
@@ -119,14 +166,33 @@
             L$2 = initListener;
             L$3 = userScopedCacheDelegate;
             this.label = 1;
-            object = controller.sync(request, this);
+        }
+
+        // The label and L$0 to L$3 stay valid between attempts, so only the count is saved again.
+        while (!synced) {
+            attempt++;
+            I$0 = attempt;
+            // Each attempt gets its own request, as the controller may hold on to the earlier one.
+            SyncRequest request = new SyncRequest();
+            request.requestType = "ALL_PRODUCTS";
+            request.sessionId = $uplSessionId;
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            try {
+                object = syncController.syncController.sync(request, this);
+            } catch (Exception failure) {
+                if (!canRetry(failure, attempt)) {
+                    throw failure;
+                }
+                continue;
+            }
             if (object == suspended) {
                 return suspended;
             }
+            synced = true;
         }
 
-        // Reached on both the synchronous path and the resumed path, so each run hands its result
-        // over exactly once.
+        // Reached on both the synchronous path and the resumed path once an attempt has succeeded,
+        // so such a run hands its result over exactly once.
         TagSource.handleResult(
                 syncController,
                 (NhgHolder) object,
